The trade-record bean treats the points, x values and raw rows of a chart series as unrelated lists. Nothing checks that they agree in length, and a screen cannot ask whether a trader or follower series is fit to draw. A short row list therefore only shows up later, when a chart looks up a row by position. Let callers hand over each series as a whole, with lists of differing length refused on the spot and the earlier data kept, and let them ask whether a series is complete and not empty. Existing setters and getters must behave as they do now.

The bean describes itself as having no logic: every value comes in through a setter and goes out through a getter, with no validation. For strings and ids that is harmless. For the chart data it is a weak spot, because one series is spread over three lists: the Entry points, the x value strings and the raw response rows. There is one such group for the trader and one for the follower, and nothing in the class says that the three members of a group belong together, except a comment telling callers to keep the lengths matched.

That matters because callers do rely on the match. The chart wrapper formats an axis or marker time by taking the trader origin row at an index, and it passes the points and the x values side by side when it sets up each chart. The picture builder takes the last follower row by size minus one. Each of these works only if the lists were filled consistently, and the place where they were filled is probably far from the place where the lookup fails.

Take a trader series with 3 points, 3 x values and 2 rows. Today the three lists go in through separate setters and all are accepted. Asking for row 2 later throws an index error from inside the drawing code, which says nothing about who supplied the short list. With the new method, setTraderSeries compares the sizes first and throws an IllegalArgumentException reading "trader series sizes differ: points 3, x values 3, rows 2", at the call that caused it.

The second example is an empty follower series. With three empty lists, size minus one is -1, and a lookup of that row fails. An empty series is a legitimate state, since an account may simply have no followers with closed trades, so setFollowerSeries must not refuse it: the sizes 0, 0 and 0 agree. What a screen needs is a way to ask beforehand, and hasFollowerSeries answers false here. For 3, 3 and 3 it answers true.

The obvious alternative is to put the length check into the existing single-list setters. That cannot work well: while a series is being replaced one list at a time, the lengths disagree for a moment as a matter of course, so a strict setter would reject correct callers depending on their order. It would also change what present callers get. A separate method that receives all three lists has everything it needs to judge, and the single setters stay as permissive as they are now.

Another option is a small series class holding the three lists, with the bean keeping two of them. It is tidier on paper, but the current getters would then have to unpack it, and the two row types differ between trader and follower, so it would need a type parameter. For two groups of three lists that is more machinery than the problem deserves. Two methods with properly typed parameters and one shared check on List<?> do the same job, and the compiler still catches follower rows passed as trader rows.

The check has to come before any assignment. If the points were stored first and the rows turned out short, the bean would hold a mixture of old and new data, which is worse than the present situation. Checking first means a refused call leaves the previous series in place. A null list fails in the same spot, because the check asks each list for its size, so that also happens before anything is stored. I state this in the method comment, since the single setters accept null and the difference should not surprise anyone.

The two query methods cannot simply remember that a series was accepted. The lists are held by reference, so a caller may still add to one after handing it over, and the single setters can replace one member of a group. So they look at the lists as they stand at the time of the call: all three present, the points not empty, and the sizes equal. A bean that was never filled has null lists and gives false, not an exception, which is what a screen wants before its data arrives.

Several comments become untrue or incomplete and have to follow. The opening text says the class has no logic and no validation; the comment on the points says they come in only through setMoneyCloseList; the ones on the raw rows and the string lists say that the sides are independent and that sizes are never checked. Each still holds for the single setters, so I narrow them to that and point to the new methods.

Tests should pin down that matching lists are stored and returned as the same instances, that a mismatch in either the x values or the rows throws and leaves the earlier series untouched, and that three empty lists are accepted but reported as not drawable. One more case should grow a list after it was set and expect the query to turn false. Moving the chart callers over to the new methods is a separate step; whether every producer builds exactly one point per row still has to be checked before that.

@@ -2,9 +2,11 @@
  * Carries one account's trade-record figures for a chart screen. It holds display strings for
  * broker, symbol, closed money, deals and lots, plus int ids, a role and a trader flag. The chart
  * series are stored as MPAndroidChart Entry lists, alongside string lists and the raw
- * SocialAccHistoryTradeModel rows. The class has no logic: each value comes in through a setter
- * and goes out through a getter, with no validation, defaults or copying, so any field never set
- * stays null, 0 or false.
+ * SocialAccHistoryTradeModel rows. Single values come in through a setter and go out through a
+ * getter, with no validation, defaults or copying, so any field never set stays null, 0 or false.
+ * The only logic concerns a whole chart series: setTraderSeries and setFollowerSeries take its
+ * three lists together and refuse differing lengths, and hasTraderSeries and hasFollowerSeries
+ * tell whether it can be drawn.
  */
 package com.solvator.componentsocial.model.viewModel;
 
@@ -50,20 +52,21 @@
     private boolean isTrader;
     /**
      * Chart points for the closed-money series; the bean never builds them and only takes a whole
-     * list through setMoneyCloseList.
+     * list, through setMoneyCloseList or together with its x values and rows in setTraderSeries.
      */
     private ArrayList<Entry> MoneyCloseList;
     private ArrayList<Entry> MoneyCloseCFList;//跟随者
     /**
      * The raw response rows are stored next to the Entry lists, but neither is derived from the
-     * other, so setting one side leaves the other unchanged.
+     * other, so setting one side by its own setter leaves the other unchanged.
      */
     private List<SocialAccHistoryTradeModel.MoneyCloseCFListBean> followerOriginList;
     private List<SocialAccHistoryTradeModel.MoneyCloseListBean> traderOriginList;
 
     /**
-     * Sizes of these string lists are never checked against the Entry lists, so a caller that
-     * indexes one list by another's position must keep their lengths matched.
+     * The single setters never check the sizes of these string lists against the Entry lists, so
+     * a caller that indexes one list by another's position must keep their lengths matched or use
+     * setTraderSeries and setFollowerSeries.
      */
     private ArrayList<String> MoneyCloseCXValueFList;
     private ArrayList<String> MoneyCloseXValueList;
@@ -153,6 +156,27 @@
         return UserId;
     }
 
+    /**
+     * True when the follower points, x values and rows are all set, not empty and equally long.
+     * The lists are looked at on every call, so later changes to them count.
+     */
+    public boolean hasFollowerSeries() {
+        return isDrawable(MoneyCloseCFList, MoneyCloseCXValueFList, followerOriginList);
+    }
+
+    /**
+     * Same as hasFollowerSeries, for the trader's own series.
+     */
+    public boolean hasTraderSeries() {
+        return isDrawable(MoneyCloseList, MoneyCloseXValueList, traderOriginList);
+    }
+
+    private static boolean isDrawable(List<?> points, List<?> xValues, List<?> rows) {
+        return points != null && xValues != null && rows != null
+                && !points.isEmpty()
+                && points.size() == xValues.size() && points.size() == rows.size();
+    }
+
     public boolean isTrader() {
         return isTrader;
     }
@@ -244,6 +268,37 @@
     public void setTraderOriginList(List<SocialAccHistoryTradeModel.MoneyCloseListBean> traderOriginList) {
         this.traderOriginList = traderOriginList;
     }
+
+    /**
+     * Replaces the whole follower series. The lists must not be null and must be equally long;
+     * otherwise an exception is thrown and the earlier series stays. Empty lists are accepted.
+     */
+    public void setFollowerSeries(ArrayList<Entry> points, ArrayList<String> xValues,
+                                  List<SocialAccHistoryTradeModel.MoneyCloseCFListBean> rows) {
+        checkSameSize("follower", points, xValues, rows);
+        MoneyCloseCFList = points;
+        MoneyCloseCXValueFList = xValues;
+        followerOriginList = rows;
+    }
+
+    /**
+     * Replaces the whole trader series, under the same rules as setFollowerSeries.
+     */
+    public void setTraderSeries(ArrayList<Entry> points, ArrayList<String> xValues,
+                                List<SocialAccHistoryTradeModel.MoneyCloseListBean> rows) {
+        checkSameSize("trader", points, xValues, rows);
+        MoneyCloseList = points;
+        MoneyCloseXValueList = xValues;
+        traderOriginList = rows;
+    }
+
+    private static void checkSameSize(String series, List<?> points, List<?> xValues, List<?> rows) {
+        if (points.size() != xValues.size() || points.size() != rows.size()) {
+            throw new IllegalArgumentException(series + " series sizes differ: points " + points.size()
+                    + ", x values " + xValues.size() + ", rows " + rows.size());
+        }
+    }
+
    public void setUserId(int userId) {
         UserId = userId;
     }
